The biometric lock always asks for weak biometrics or the device PIN, pattern or password. That set is a bare number repeated in two places. A screen that wants a stricter lock, such as strong biometrics only, has no way to ask for it. Changing the number by hand would also break the prompt, because a prompt without the device-credential fallback needs a cancel button. The flow should take an optional set of allowed authenticators, keep today's set as the default, and show a working prompt for any set it is given.

Right now the event handler for RequestBiometricAuthEvent calls BiometricManager.from(context).canAuthenticate(33023). If that returns zero, it builds a prompt with setAllowedAuthenticators(33023). The literal is the union of BIOMETRIC_WEAK and DEVICE_CREDENTIAL. It appears twice, and a comment depends on the two copies matching. Nothing outside the class can influence it. The only way in is the six-argument constructor, which PrivacyScreen calls with a null completion.

What I want is an option carried on the instance. I will add a final int authenticators field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with a named default, DEFAULT_AUTHENTICATORS. I write that default as BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL, which still evaluates to 33023. BiometricManager is already imported, so the nested Authenticators constants need no new import.

Keeping the old constructor means the PrivacyScreen call compiles unchanged and gets exactly today's behaviour. I also considered making the value a parameter of the event. That would touch RequestBiometricAuthEvent, which lives elsewhere, and the allowed set belongs to the screen rather than to each toggle.

There is a second place that needs the value. create makes a fresh BiometricLockFlow for every event, and that copy is the instance whose invokeSuspend actually runs. If create kept calling the six-argument constructor, every event would silently fall back to the default. So create must pass this.authenticators through to the seven-argument constructor.

The real edge case is the prompt itself. androidx's PromptInfo.Builder.build() rejects a prompt that does not allow DEVICE_CREDENTIAL and has no negative button text, and it throws IllegalArgumentException. It also rejects negative text when device credential is allowed. Today this never comes up, because 33023 includes DEVICE_CREDENTIAL and no negative text is set. Once the set is configurable, I have to set negative button text, "Cancel", exactly when (authenticators & DEVICE_CREDENTIAL) == 0, and leave it unset otherwise.

When the user presses Cancel, BiometricAuthCallback probably receives an authentication error, the same path as dismissing the prompt. The variant 0 callback most likely refreshes the view model there, so the toggle reverts. That still has to be checked, but no change to the callback seems necessary.

Two examples. Default construction gives authenticators = 33023. canAuthenticate(33023) and setAllowedAuthenticators(33023) are called exactly as now, and no negative text is set, so the prompt looks the same as today. Now take authenticators = BIOMETRIC_STRONG, which is 15. Under the present lines it cannot be expressed at all. Under the new lines, canAuthenticate(15) runs first. On a device with only class 2 face unlock this returns non-zero, so UnavailableTask is launched and the view model is refreshed, the same as the existing unavailable path. On a device with a strong fingerprint it returns 0. The prompt is then built with setAllowedAuthenticators(15) and a "Cancel" negative button, and build() succeeds.

I will not validate other combinations, such as BIOMETRIC_STRONG | DEVICE_CREDENTIAL on older API levels. canAuthenticate reports those as unsupported and the existing unavailable branch already handles that, so a bad value never reaches the prompt. The comment about the allowed authenticators matching the checked set stays true, and I will reword it to refer to the field.

Tests should pin down the following:
- The six-argument constructor yields authenticators == 33023.
- create carries a custom value onto the copy.
- For a set without DEVICE_CREDENTIAL, the built PromptInfo has negative text "Cancel".
- For the default set, negative text stays null.

@@ -45,10 +45,26 @@
 	public final SettingsViewModel viewModel;
 	public final Context context;
 	public final B4_2 snackbarHost;
+	/**
+	 * Authenticators that are both checked with canAuthenticate and allowed on the prompt.
+	 */
+	public final int authenticators;
+
+	/**
+	 * Weak biometrics or the device PIN, pattern or password; the value is 33023.
+	 */
+	public static final int DEFAULT_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
+			| BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
 	public BiometricLockFlow(Continuation completion, B4_2 snackbarHost, Context context, MainActivity activity,
 			CoroutineScope scope, SettingsViewModel viewModel) {
+		this(completion, snackbarHost, context, activity, scope, viewModel, DEFAULT_AUTHENTICATORS);
+	}
+
+	public BiometricLockFlow(Continuation completion, B4_2 snackbarHost, Context context, MainActivity activity,
+			CoroutineScope scope, SettingsViewModel viewModel, int authenticators) {
 		super(2, completion);
+		this.authenticators = authenticators;
 		this.scope = scope;
 		this.activity = activity;
 		this.viewModel = viewModel;
@@ -71,7 +87,9 @@
 	public final Continuation create(Continuation completion, Object value) {
 		// A new instance per event keeps the event field of one call from being replaced by the
 		// next.
-		BiometricLockFlow flow = new BiometricLockFlow(completion, snackbarHost, context, activity, scope, viewModel);
+		// The allowed authenticators are carried over so the copy checks and prompts with the same set.
+		BiometricLockFlow flow = new BiometricLockFlow(completion, snackbarHost, context, activity, scope, viewModel,
+				authenticators);
 		flow.event = value;
 		return flow;
 	}
@@ -100,7 +118,7 @@
 			}
 			Context context;
 			// a non-zero result means the requested authenticators are unavailable
-			if (BiometricManager.from(context = this.context).canAuthenticate(33023) != 0) {
+			if (BiometricManager.from(context = this.context).canAuthenticate(this.authenticators) != 0) {
 				g5.B_2.x(scope, null, new UnavailableTask(snackbarHost, null), 3);
 				viewModel.refresh();
 				return unit;
@@ -111,9 +129,14 @@
 			PromptInfo.Builder builder = new PromptInfo.Builder();
 			builder.setTitle(enable ? "Enable biometric lock" : "Disable biometric lock");
 			builder.setSubtitle(enable ? "Confirm your identity to enable app lock" : "Confirm your identity to disable app lock");
-			// The allowed authenticators match the set that was checked above, so the prompt opens
-			// only when that check returned 0.
-			builder.setAllowedAuthenticators(33023);
+			// The allowed authenticators are the same authenticators field that was checked above, so
+			// the prompt opens only when that check returned 0.
+			builder.setAllowedAuthenticators(this.authenticators);
+			// Without the device credential fallback the prompt needs its own way out, and with it a
+			// negative button must not be set.
+			if ((this.authenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL) == 0) {
+				builder.setNegativeButtonText("Cancel");
+			}
 			prompt.authenticate(builder.build());
 		}
 		// Any other event type falls through to this point unhandled.
